Tapping a notification that the push service displays on its own does nothing beyond a log line, even when its extra payload names a screen (a "msglist" message). Only notifications this receiver builds itself from custom messages lead anywhere. Even those can be dead: on very old devices the notification has no tap action, and a payload with no recognised type, while the app is running, produces a tap that goes nowhere. Every tap should land somewhere useful. Both kinds of notification should use the same screen choice, and a tap with no specific screen should bring the running app to the front.

Today the receiver treats the two kinds of push notification very differently. For `MESSAGE_RECEIVED` it parses the extra JSON into a `NotificationMsg`, and `createNofication` works out an `Intent`. That intent becomes a `PendingIntent`, so a tap can reach `PersMessageActivity` for a "msglist" payload. For `NOTIFICATION_OPENED` the branch only logs "用户点击打开了通知". The comment above it says as much: taps on system-shown notifications open no screen. A server that sends a normal notification with a "msglist" payload therefore gets a tap that does not reach the message screen. The push SDK may bring the app forward by default, but that is probably all it does.

The screen choice is the part I want both paths to share. It currently sits inline at the top of `createNofication`. It switches on `getType()`, and "msglist" sets `PersMessageActivity` and puts `getData()` under the extra key "type". Everything else, including a null message, an unknown type, or a null type that makes the switch throw, sets `isNeedIntent`. The fallback then applies only when `BaseApplication.activitySet` is null or empty. In that case the intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. When activities are alive and `isNeedIntent` is true, the intent keeps no component at all. It still becomes a `PendingIntent` with `FLAG_ONE_SHOT`, and a tap on such a notification resolves to no activity. Because of `setAutoCancel(true)`, the notification simply disappears and nothing opens.

There is a second dead tap in the `SDK_INT < 16` branch. That `Notification` gets an icon, ticker text, defaults and `FLAG_AUTO_CANCEL`, but the `pendingIntent` built a few lines earlier is never attached. Only the builder branches call `setContentIntent`. On those devices a tap opens nothing, whatever the payload says.

My plan is to move the routing into its own private method, `buildTargetIntent(Context, NotificationMsg)`, and have `createNofication` start by calling it. The "msglist" case, the catch that turns any exception into the fallback, and the `MainActivity` plus `FLAG_ACTIVITY_CLEAR_TASK` fallback for an empty or null `activitySet` move over unchanged. The comments about the null-type `NullPointerException` and the data-to-"type" mapping move with them. With the routing in one method, the `NOTIFICATION_OPENED` branch can call it through a small `openNotification` method and start the resulting activity directly.

I considered copying the switch into the opened branch instead. But then adding a new type such as an order screen would mean touching two switches, and the two would drift. I also considered firing a `PendingIntent` from the opened branch to reuse the existing path. That adds a random request code and a one-shot intent for something the receiver can just start, so `context.startActivity` is simpler. Because a `BroadcastReceiver` context is not an activity, the started intent needs `FLAG_ACTIVITY_NEW_TASK`. I add that only in `openNotification`, so the intent handed to `PendingIntent.getActivity` in `createNofication` keeps the flags it has today, except in the new launcher-intent fallback. The start is wrapped in a try/catch that prints the stack trace, in the same style as the file's other error handling, so a missing activity cannot crash the receiver.

The component-less fallback is a gap that the new tap handling would inherit. If the opened branch passed that empty intent to `startActivity`, it would throw. If it skipped the start, the tap would do nothing, which is today's behaviour. So when `isNeedIntent` is true and activities are alive, I want the intent that brings the running app forward. That is `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A launcher intent started into a task that already exists is normally delivered to that task's front rather than creating a second `MainActivity`. I chose it over `MainActivity` with `CLEAR_TASK` because clearing the task would throw away whatever screen the user had open. `createNofication` uses the same helper, so generic notifications built while the app is running also get a working tap. This is a change a user will notice, and it is the one the task asks for.

If `getLaunchIntentForPackage` returns null, the helper returns the old component-less intent. `createNofication` then behaves as before, and `openNotification` checks `getComponent() == null`, logs and returns instead of calling `startActivity`. The app always has a launcher activity, so this path is probably unreachable, but the check is cheap.

For the opened branch I read "cn.jpush.android.EXTRA" from the bundle, the key the custom-message branch already uses, and parse it with `JSON.parseObject` into `NotificationMsg`. A system notification's extra may be absent or something the server did not mean as JSON. Only for this branch I wrap the parse in a try/catch and leave `notificationMsg` null on failure. A null message goes to the generic fallback, which opens the app without choosing a screen. I am not changing the parse in the `MESSAGE_RECEIVED` branch, because that is a separate concern. `bundle` is dereferenced without a check, the same as in the other branches, since a push broadcast always carries extras.

For the pre-16 branch, assigning `notification.contentIntent = pendingIntent` is enough. `contentIntent` is a public field, and the rest of that branch already works through public fields. That branch still shows no title or text, which is a separate matter that I leave alone.

Example one: a `NOTIFICATION_OPENED` broadcast whose extra holds type "msglist", some data value, a title and a message. Today it logs and stops. With the change it logs the same line, parses the payload, and `buildTargetIntent` sets `PersMessageActivity` with that data value under "type". `openNotification` adds `FLAG_ACTIVITY_NEW_TASK` and starts it. This is the screen a custom "msglist" message already leads to through its `PendingIntent`.

Example two: a `MESSAGE_RECEIVED` broadcast with type "order" and a title, while `activitySet` holds two activities. Today the switch hits `default`, `isNeedIntent` is true, the fallback condition fails because the set is not empty, and the notification carries an intent with no component, so a tap goes nowhere. With the change the helper returns the package's launcher intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the tap brings the running app back. The title, body fallbacks "星e淘" and "您收到一条消息。", the random id, the channel and the builder settings do not change.

Some comments become false and need fixing. The header comment says `createNofication` picks the screen, and now it delegates that choice. The `NOTIFICATION_RECEIVED` comment claims taps are only logged. The `isNeedIntent` and fallback comments have to describe the new running-app case in their new place.

A test should pin down several things. `buildTargetIntent` returns `PersMessageActivity` with the right "type" extra for "msglist". A null message, a null type and an unknown type each fall back to `MainActivity` with `CLEAR_TASK` when `activitySet` is empty, and to the launcher intent when it is not. A `NOTIFICATION_OPENED` intent with malformed extra JSON starts the fallback activity instead of throwing. On an API level below 16, the built notification's `contentIntent` is the `PendingIntent`.

@@ -1,9 +1,10 @@
 /*
- * Listens for push broadcasts, stores the registration id, and turns custom messages into system
- * notifications. onReceive dispatches on the intent action. For a custom message it parses the
- * JSON extra into a NotificationMsg and passes it to createNofication. That method picks the
- * screen to open, fills in a default title and text, and builds the notification in the form the
- * device's API level needs.
+ * Listens for push broadcasts, stores the registration id, turns custom messages into system
+ * notifications and opens the matching screen when a push-shown notification is tapped.
+ * onReceive dispatches on the intent action. For a custom message it parses the JSON extra into a
+ * NotificationMsg and passes it to createNofication, which fills in a default title and text and
+ * builds the notification in the form the device's API level needs. The screen a notification
+ * leads to is chosen in one place, buildTargetIntent, for both built and push-shown notifications.
  */
 package cn.lanvoza.zhongjunmall.receiver;
 
@@ -50,11 +51,22 @@
                 NotificationMsg notificationMsg = JSON.parseObject(extra, NotificationMsg.class);
                 createNofication(context,notificationMsg);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                // System-shown notifications and taps on them are only logged here; no screen is
-                // opened.
+                // A notification shown by the push service itself needs nothing more until it is
+                // tapped.
                 Log.d(TAG, "收到了通知");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "用户点击打开了通知");
+                // A tap on a push-shown notification leads to the same screen its payload would
+                // pick for a notification built by createNofication.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                NotificationMsg notificationMsg = null;
+                try {
+                    notificationMsg = JSON.parseObject(extra, NotificationMsg.class);
+                } catch (Exception e) {
+                    // An unreadable payload still opens the app, just not a specific screen.
+                    e.printStackTrace();
+                }
+                openNotification(context, notificationMsg);
             } else {
                 Log.d(TAG, "Unhandled intent - " + intent.getAction());
             }
@@ -65,40 +77,7 @@
      * 自定义通知栏
      */
     public void createNofication(Context context, NotificationMsg notificationMsg) {
-        // isNeedIntent marks that no specific screen was chosen: the payload is null, its type is
-        // unrecognised, or reading it threw.
-        boolean isNeedIntent = false;
-        Intent intent = new Intent();
-        if (notificationMsg == null) {
-            isNeedIntent = true;
-
-        } else {
-            try {
-                // Switching on a null type throws NullPointerException, which the catch turns into
-                // the fallback path, as it does for any other exception here.
-                switch (notificationMsg.getType()) {
-                    case "msglist":
-                        intent.setClass(context, PersMessageActivity.class);
-                        // For msglist messages the payload's data value reaches the message screen
-                        // under the extra key type.
-                        intent.putExtra("type", notificationMsg.getData());
-                        break;
-                    default:
-                        isNeedIntent = true;
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isNeedIntent = true;
-            }
-        }
-        // The MainActivity fallback, with a cleared task, applies only when
-        // BaseApplication.activitySet is null or empty.
-        if (isNeedIntent && (BaseApplication.activitySet == null || BaseApplication.activitySet.size() == 0)) {
-            intent.setClass(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        }
+        Intent intent = buildTargetIntent(context, notificationMsg);
         // Math.random() times 10000000 gives a request code from 0 to 9999999 (0.5 gives 5000000).
         // Each notification therefore usually gets its own PendingIntent rather than one shared
         // with an earlier notification, and FLAG_ONE_SHOT lets it fire only once.
@@ -128,6 +107,8 @@
             notification.defaults = -1;
 
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Without a content intent a tap on this notification would open nothing.
+            notification.contentIntent = pendingIntent;
         } else if (Build.VERSION.SDK_INT < 26) {
 
             notification = new Notification.Builder(context)
@@ -156,4 +137,73 @@
         // The random id from above identifies this notification to the system.
         manager.notify(id, notification);
     }
+
+    /**
+     * 根据推送内容选择点击通知后打开的页面
+     */
+    private Intent buildTargetIntent(Context context, NotificationMsg notificationMsg) {
+        // isNeedIntent marks that no specific screen was chosen: the payload is null, its type is
+        // unrecognised, or reading it threw.
+        boolean isNeedIntent = false;
+        Intent intent = new Intent();
+        if (notificationMsg == null) {
+            isNeedIntent = true;
+
+        } else {
+            try {
+                // Switching on a null type throws NullPointerException, which the catch turns into
+                // the fallback path, as it does for any other exception here.
+                switch (notificationMsg.getType()) {
+                    case "msglist":
+                        intent.setClass(context, PersMessageActivity.class);
+                        // For msglist messages the payload's data value reaches the message screen
+                        // under the extra key type.
+                        intent.putExtra("type", notificationMsg.getData());
+                        break;
+                    default:
+                        isNeedIntent = true;
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isNeedIntent = true;
+            }
+        }
+        if (!isNeedIntent) {
+            return intent;
+        }
+        // The MainActivity fallback, with a cleared task, applies only when
+        // BaseApplication.activitySet is null or empty.
+        if (BaseApplication.activitySet == null || BaseApplication.activitySet.size() == 0) {
+            intent.setClass(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+        // While the app is running the launcher intent brings its existing task to the front
+        // instead of leaving the tap with nowhere to go.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return launchIntent;
+        }
+        return intent;
+    }
+
+    /**
+     * 用户点击推送服务显示的通知后打开对应页面
+     */
+    private void openNotification(Context context, NotificationMsg notificationMsg) {
+        Intent intent = buildTargetIntent(context, notificationMsg);
+        if (intent.getComponent() == null) {
+            Log.d(TAG, "No screen to open for the tapped notification");
+            return;
+        }
+        // A receiver context is not an activity, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
